The daily bar chart does not always show the days it claims to. When the clocks have changed within the shown period and the chart is opened close to midnight, a calendar day can be missing from the axis or appear twice, so the bars and the total no longer describe the same days. Separately, an axis position below the first bar makes the labelling fail outright, and a position between two bars repeats a date. Every calendar day up to today should appear exactly once, and only positions that carry a bar should get a date label.

The chart rests on one list, dates, which holds a string per shown day, with the date at index i drawn at x = i + 1. Two things go wrong around that list. The way it is filled can leave a day out or hold a day twice, and the way the x axis reads it back accepts positions that belong to no day. Both break the same promise, that slot n stands for exactly one calendar day, so I treat them as one fix.

The filling first. loadDays takes the current time, goes back (days - 1) times 86,400,000 milliseconds, and then adds that same step for each entry. This assumes that every local day lasts 24 hours. In a zone with summer time, one day a year lasts 23 hours and another 25, so a fixed step that crosses such a day shifts the local time of day by an hour. Near midnight, that hour is enough to land on the wrong date.

Take a zone that moves its clocks forward at 02:00 on Sunday 10 March 2024, and open the chart on Monday 11 March at 00:30 with days = 7. One step of 24 hours back is not Sunday 00:30 but Saturday 9 March at 23:30. The present loop therefore yields 4, 5, 6, 7, 8, 9 and 11 March. The 10th is absent, and the list starts one day too early. Stepping by calendar day instead gives 5, 6, 7, 8, 9, 10 and 11 March.

The autumn case is the mirror image. With the clocks going back on Sunday 3 November 2024, at 23:30 that evening, 24 hours earlier is 00:30 on the same Sunday. The present loop gives 29, 30 and 31 October, then 1, 2, 3 and 3 November: a repeated last day, with 28 October missing from the front. By calendar days, the list runs from 28 October to 3 November with no repeats.

The consequence reaches beyond the axis text. The query uses the first and last strings as its range, and every returned row is added to total. In the March example, the row for the 10th lies inside the range and so counts in the total, while dates has no entry for it, so its bar probably has nowhere to go. In the November example, the range starts a day late and that day's quantity is missing from the total altogether.

For the remedy I let Calendar do the day arithmetic: start at now, go back by count - 1 days with DAY_OF_MONTH, then move forward one day per entry. Calendar keeps the local time of day across a clock change and, where that local time does not exist, still stays on the intended date. I considered keeping the millisecond arithmetic and anchoring it at noon, which would also absorb a one-hour shift. That would hide the assumption of equal days rather than drop it, and the next reader would have to work out why noon matters.

This goes into a small private method, buildDates, so that the reason for not using 24-hour steps sits beside the loop it explains, and loadDays is left with the assignment and the query. Because the list only ever holds strings, I also declare it as List<String>, which makes the casts at the query and in the label formatter unnecessary. Date is then no longer named here, since getTime already returns what formatDateTime takes, and its import gives way to Calendar.

The second fault is in the label formatter. It accepts any value with value > 0 && value <= dates.size() and then reads dates.get((int)value - 1). Its comment promises that values outside 1..dates.size() get no label, but anything between 0 and 1 passes the check, truncates to 0 and asks for index -1. That matters because the axis minimum is 0.5, so a position below 1 is well within what the axis may request. With 0.5, the present lines throw an IndexOutOfBoundsException; the new ones return the empty string.

Positions between bars are a milder form of the same mistake. With seven dates, 1.5 truncates to 1 and shows the first date a second time, halfway to the next bar. I compare the truncated slot with the value itself, so 1.5 gets no label, while 1.0 still maps to index 0 and 7.0 to index 6. Rounding instead of truncating would avoid the negative index in some cases, but it would still print a date where no bar stands.

Guarding the formatter alone would leave an axis that may choose half steps and then show gaps among its labels, so I also set a granularity of 1 on the x axis. The period most at risk is a single day: the axis then runs from 0.5 to 1.5, and the chart library, as far as I recall, never goes below two labels, which would give a step of 0.5 starting right at 0.5. With whole steps, the only label position is 1. I keep the check in the formatter as well, since the granularity governs the step and not what the formatter may be asked.

One assumption needs checking: formatDateTime probably formats in the device's default time zone, which is also what Calendar.getInstance() uses. If it formatted in a fixed zone, the two would disagree near midnight. On ordinary days, the list comes out as it does now, from the day six days ago through today for days = 7. The activity that opens this screen creates the fragment with its empty constructor, which stays available.

A test should fix the default zone and the clock, which means giving buildDates a way to receive the current time if the test setup cannot control it. The two evenings above, with seven entries each, pin down the date list, and checking that all entries differ covers the repeat. For the formatter, 0.5, 1.0, 1.5 and a value just past the last slot are enough: only 1.0 may return a date. A one-day chart that draws without failing completes the picture.

@@ -38,7 +38,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class DailyBarChartFragment extends DisplayFragment {
@@ -59,9 +59,10 @@
     private final float defaultLineWidth = 1f;
 
     /**
-     * Date strings from oldest to today, one per day; the date at index i is drawn at x = i + 1.
-     */
-    private List dates;
+     * Date strings from oldest to today, one per calendar day with none skipped or repeated, also
+     * when the clocks change in between; the date at index i is drawn at x = i + 1.
+     */
+    private List<String> dates;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -210,6 +211,9 @@
         // Bars sit at x = 1..days, so the axis runs from 0.5 to days + 0.5 to keep half a slot
         // free on each side.
         xAxis.setAxisMinimum(0.5f);
+        // Labels advance in whole slots, so none is placed below the first bar or between two
+        // bars, even when only a single day is shown.
+        xAxis.setGranularity(1f);
         xAxis.setLabelCount(days);
         xAxis.setLabelRotationAngle(330.f);
 
@@ -223,11 +227,14 @@
             @Override
             public String formatValue(float value) {
 
-                // Maps x value v back to dates[v - 1]; values outside 1..dates.size() get no
-                // label.
-                if (value > 0 && value <= dates.size()) {
-
-                    return AppUtils.formatShortDate(activity, (String)dates.get((int)value - 1));
+                // Maps x value v back to dates[v - 1]. The axis starts at 0.5, so values below the
+                // first bar or between two bars are possible; anything but a whole number in
+                // 1..dates.size() gets no label.
+                int slot = (int)value;
+
+                if (slot == value && slot >= 1 && slot <= dates.size()) {
+
+                    return AppUtils.formatShortDate(activity, dates.get(slot - 1));
                 }
 
                 return "";
@@ -306,21 +313,12 @@
     private void loadDays(int days) {
 
         this.days = days;
-        dates = new ArrayList();
-
-        // Dates step back from now in 24-hour steps. For days = 7 the list holds the day six days
-        // ago through today, formatted with AppUtils.formatDateTime(false, ...).
-        long oneDay = 1000 * 60 * 60 * 24;
-        long unixTime = System.currentTimeMillis() - (this.days-1) * oneDay;
-        for (int i=0; i<this.days; i++) {
-            Date dt = new Date((i*oneDay) + unixTime);
-            dates.add(AppUtils.formatDateTime(false, dt));
-        }
+        dates = buildDates(days);
 
         SmokeQtyDao dao = new SmokeQtyDao(activity);
         // Queries from the first to the last date string; each row's getSequence value is added to
         // total.
-        List smokeQtys = dao.listSmokeQtysInRange((String)dates.get(0), (String)dates.get(dates.size()-1), false);
+        List smokeQtys = dao.listSmokeQtysInRange(dates.get(0), dates.get(dates.size()-1), false);
 
         int total = 0;
         for (int i=0; i<smokeQtys.size(); i++) {
@@ -385,4 +383,27 @@
         setupChart(app.getPlan().getDurationSeconds(), smokeQtys);
     }
 
+    /**
+     * Builds the date strings for today and the count - 1 calendar days before it, oldest first,
+     * formatted with AppUtils.formatDateTime(false, ...). For count = 7 the list holds the day six
+     * days ago through today.
+     */
+    private List<String> buildDates(int count) {
+
+        List<String> result = new ArrayList<>();
+
+        // Steps by calendar day and not by 24 hours: a day on which the clocks change lasts 23 or
+        // 25 hours, so fixed steps taken close to midnight can skip a date or list it twice.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1 - count);
+
+        for (int i=0; i<count; i++) {
+
+            result.add(AppUtils.formatDateTime(false, day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return result;
+    }
+
 }
